Confirm the new state when a switch-style setting is toggled

When the lock screen, email overlay or news content setting is confirmed in its dialog, the only feedback is a changed row icon. For news content there is effectively none, because the settings screen closes and the launcher restarts. Only the search engine picker tells the user what happened, with a short toast.

Each of the three on/off settings should also briefly say which setting changed and whether it is now on or off. The user should not have to read a small icon, or reopen settings after a restart, to check.

Every positive click goes through `handleDialogPositiveClick`, which sends the row to one of four handlers. Three of them are plain toggles. `handleLockScreenPosClick` and `handleEmailOverlayPosClick` read the old flag, store its opposite and swap the row icon. The news handler does the same inside a second confirmation and then restarts `MainLauncher`. The fourth, the search engine picker, ends with a toast naming the new default. So the feedback is inconsistent: picking an engine is confirmed in words, while flipping a switch is confirmed only by a different drawable. For news, the drawable is set on a row whose activity is finished in the same callback, so the user never sees it.

I want one small helper that builds and shows the message, called from each toggle handler. It should take the string resource of the setting's label and the state after the flip. Using the label resource means the toast names the setting exactly as the list row does. These are the same strings (`settings_pref_lockscreen`, `settings_pref_news`, `settings_pref_email_overlay`) that `handleDialogPositiveClick` already uses to route the click, so no new text resources are needed. The suffix " is now on." or " is now off." is hardcoded English, matching the existing " is now default Search." toast in the same file.

I considered calling the toast inside each branch of the if/else, next to the icon change. That means six calls and six chances to get the wording or polarity wrong. Instead each handler makes one call after its branch and passes `!isSettingEnabled` (or `!isEnabled` for the overlay). That is exactly the value just given to the presenter setter, so the toast cannot disagree with what was stored. I also considered asking the presenter for the fresh value after setting it. That would be a second read and would quietly depend on the setter taking effect at once, which I would rather not rely on.

The news case needs care. The confirmation callback calls `finish()` on the hosting activity and then calls `getActivity()` again to build the restart intent, so the fragment is still attached at that point. I show the toast after the branch that sets the icon and the intent's action, and before `startActivity`. The helper builds the toast with the application context, as the search engine toast does, so it should survive the settings activity going away and stay on screen while `MainLauncher` comes up. Cancelling the second confirmation still leaves the flag untouched, and now no toast appears either, since the call sits inside `clickConfirmation`.

Example: the lock screen is currently enabled. Today, confirming the dialog stores false, stops `LockScreenService` and sets `ic_settings_lockscreen_off`, with nothing else shown. With the helper, the same steps happen and then a short toast reads the lock screen label followed by " is now off." If the email overlay is off, confirming today stores true and sets `ic_settings_email_overlay_on`. Now it also toasts the overlay label followed by " is now on.", and the `inbox_count_alert` removal still happens only on the way off.

Nothing else changes. The order of service start and stop, the restart intent's action and `extra_event` values, the `NEW_TASK` flag and the search engine flow all stay as they are. The helper is private, so nothing outside the class sees a new name. `SettingsLauncherActivity` still builds the fragment through `newInstance()` and adds it the same way.

Two comments become incomplete or wrong. The class header says the lock screen and email overlay flip a flag and swap the icon, without mentioning any toast. The email overlay comment says turning it on "only changes the icon". I reword both so they mention the confirmation toast.

A test should pin down the polarity. Toggling from enabled must toast "off" and toggling from disabled must toast "on", for each of the three switch rows. A test should also check that a cancelled news confirmation produces neither a flag change nor a toast. Instrumented tests can check the latest toast text after clicking a row and confirming its dialog.

@@ -2,7 +2,8 @@
  * Shows the launcher's settings as a vertical list and applies each setting once the user confirms
  * it in a dialog. Tapping a row opens a dialog, and its positive button sends the row to a handler
  * picked by comparing the row's text with string resources. Lock screen and email overlay flip a
- * presenter flag and swap the row icon at once. The search engine row opens a picker list, and
+ * presenter flag and swap the row icon at once, and every on/off setting confirms its new state
+ * with a short toast naming the setting. The search engine row opens a picker list, and
  * news content asks for a second confirmation and then relaunches the main launcher with an action
  * naming the change. The presenter is created in onCreate and holds every setting, so it must
  * exist before onViewCreated builds the list.
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Tells the user which way an on/off setting went, the same way the search engine picker
+     * confirms a new default. The setting is named by the same string its row shows, and the
+     * application context is used so the toast outlives this activity when news content restarts
+     * the launcher.
+     */
+    private void showSettingToggledToast(int settingNameResId, boolean isNowEnabled) {
+        String settingName = getString(settingNameResId);
+        String message = settingName + (isNowEnabled ? " is now on." : " is now off.");
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view is the tapped row, and its icon and text views are looked up inside it. A row
      * matching none of the four strings is ignored.
      */
@@ -131,6 +144,9 @@
             getActivity().startService(serviceIntent);
             settingImageView.setImageResource(R.drawable.ic_settings_lockscreen_on);
         }
+
+        // The new state is the opposite of the old value read above.
+        showSettingToggledToast(R.string.settings_pref_lockscreen, !isSettingEnabled);
     }
 
     private void handleNewsContentPosClick(final ImageView settingImageView) {
@@ -161,6 +177,9 @@
                     restartIntent.putExtra("extra_event", "news_content_enabled");
                 }
 
+                // Confirmed before the restart, since this screen is already finishing.
+                showSettingToggledToast(R.string.settings_pref_news, !isSettingEnabled);
+
                 // NEW_TASK is set on the intent before starting the main launcher.
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(restartIntent);
@@ -171,7 +190,7 @@
 
     private void handleEmailOverlayPosClick(ImageView settingImageView) {
         // Turning the overlay off also removes the "inbox_count_alert" window alert, while turning
-        // it on only changes the icon.
+        // it on only changes the icon. Either way the new state is confirmed with a toast.
         boolean isEnabled = settingsPresenter.isEmailOverlayEnabled();
         settingsPresenter.setEmailOverlayEnabled(!isEnabled);
 
@@ -181,6 +200,8 @@
         } else {
             settingImageView.setImageResource(R.drawable.ic_settings_email_overlay_on);
         }
+
+        showSettingToggledToast(R.string.settings_pref_email_overlay, !isEnabled);
     }
 
     private void initItemListener() {
